The page-label helper only works in one direction: given a page number it can find the label, but nothing turns a label back into a page. The go-to-page dialog shows a range built from labels, such as "iii" for page 3, yet a user who types "iii" has no way to reach that page. We need a lookup that takes the text a user typed and a page count and returns the matching page. It should accept a label, or failing that a plain page number in range, and otherwise give a clear "not found" result without throwing.

Today `getPageLabel` takes the `j0()` lock, asks `getDoc().u(i)` for a `PageLabel`, and reads the title with `PageLabel.IsValid` and `PageLabel.GetLabelTitle`. It makes sure `label.a()` runs on both the success and failure paths, with a nested catch that adds a second failure as suppressed. `getPageRangeText` builds on it. Both only map page to label. The go-to-page dialog calls `getPageRangeText(pdfViewCtrl, 1, count)`, so it can show label-based text, but the reverse step is missing here. Because this class is the one place that knows how labels are read, the reverse lookup belongs here too.

The label-reading block is the part worth sharing. I move it, unchanged, into a private `readLabelTitle(PDFViewCtrl, int)` that expects the caller to hold the lock already. It declares `throws Exception`. The inner `catch (Throwable th)` rethrows `th` without reassigning it, so precise rethrow keeps the checked types to whatever the try body throws, and those were already caught by the outer `catch (Exception e)` in `getPageLabel`. `getPageLabel` then becomes `str = readLabelTitle(pdfViewCtrl, i);` inside the same try, catch and finally. Its results stay the same: "iii" for a labelled page 3, null for an unlabelled one, and null after a reported exception. `o0()` still runs only when `z` is set. The comment about `label.a()` moves with the code it describes.

I considered having the new method call `getPageLabel` in a loop. It would work, because `getPageRangeText` already nests a `j0()` inside another, which suggests the lock is re-entrant. But then each page would take and release the lock on its own and report its own error. With the helper, the new `getPageNumber(PDFViewCtrl, String, int)` takes `j0()` once, walks pages 1 to `pageCount`, and compares each title with the trimmed input. It stops at the first match and uses the same catch and finally pattern as its siblings. If one page's label read throws, the exception is reported and the label search ends.

After the label search, and outside the lock, a plain number is accepted if it parses and lies between 1 and `pageCount` inclusive. A label match comes first on purpose. Some documents label their body pages "1", "2" and so on after a roman-numbered front section, and a user typing "3" there most likely means the page whose label reads "3". I say this in a comment at the loop so the order is not later flipped by mistake.

The caller passes the page count rather than the method reading it from the document. The dialog already has `count`, and this keeps the new code to the document calls the class already makes. The comparison is exact, apart from trimming. Folding case would make "III" match "iii", and a document could use both styles in different sections, so matching exactly avoids landing on the wrong one.

For "not found" I add a public `NO_PAGE` constant set to -1. That way callers test against a name instead of a bare number. Null or blank input returns it at once without taking the lock. A `pageCount` of zero or less skips the loop and fails the range check, so it also returns `NO_PAGE`. A `NumberFormatException` from parsing just means the text is neither a label nor a number, so it is swallowed and not reported. Nothing went wrong in that case. The header comment now mentions the reverse lookup and the new fallback result, so it stays true.

Some examples. For a document whose page 3 is labelled "iii", with a count of 7, input "iii" returns 3, where today no method does this at all. For a plain document, which has no labels (`getPageLabel(plain, 3)` is null), input " 3 " trims to "3", matches no label and returns 3. Input "12" with a count of 7 returns -1, and so does "abc".

Existing callers are untouched. `getPageRangeText` still builds `page_range`, or `page_label_range` with page i's label, so the expected `("iii", 3, 7)` format still comes out. `getPageLabel` keeps its signature and results.

Tests should cover these cases. On the labelled fixture, "iii" with a count of 7 gives 3, and padded input gives the same. On the plain fixture, "3" gives 3. On both, "0", "8", "abc", an empty string and null all give `NO_PAGE`. It is also worth a case where a label that looks like a number sits on a different page, to pin down that the label wins over the numeric fallback. The existing assertions for `getPageLabel` and `getPageRangeText` should still pass, which confirms the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the page label of a page in the open document and builds page-range text from string
- * resources, falling back to plain page numbers when there is no label. Each method wraps its
+ * resources, falling back to plain page numbers when there is no label. It also resolves text
+ * typed by a user, such as a label or a page number, back to a page number. Each method wraps its
  * document access in j0() and o0(). Any exception is reported through ErrorReporter instead of
- * being thrown, so the caller gets null or the fallback text.
+ * being thrown, so the caller gets null, the fallback text or NO_PAGE.
  */
 package viewer;
 
@@ -13,6 +14,9 @@
 import utils.ErrorReporter;
 
 public final class PageLabels {
+    /** Returned by getPageNumber when the text names no page of the document. */
+    public static final int NO_PAGE = -1;
+
     public static String getPageLabel(PDFViewCtrl pdfViewCtrl, int i) {
         boolean z = false;
         String str = null;
@@ -21,24 +25,7 @@
             // z records that j0() returned, so the finally block calls o0() only when j0()
             // succeeded.
             z = true;
-            PageLabel label = pdfViewCtrl.getDoc().u(i);
-            String title = null;
-            try {
-                if (PageLabel.IsValid(label.f)) {
-                    title = PageLabel.GetLabelTitle(label.f, i);
-                }
-            } catch (Throwable th) {
-                // On failure, label.a() still runs. If it also throws, that error is added as
-                // suppressed and the first error is rethrown to the outer catch.
-                try {
-                    label.a();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            label.a();
-            str = title;
+            str = readLabelTitle(pdfViewCtrl, i);
         } catch (Exception e) {
             ErrorReporter.getInstance().getClass();
             ErrorReporter.report(e);
@@ -72,4 +59,69 @@
         }
         return format;
     }
+
+    public static int getPageNumber(PDFViewCtrl pdfViewCtrl, String text, int pageCount) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return NO_PAGE;
+        }
+        boolean z = false;
+        int page = NO_PAGE;
+        try {
+            pdfViewCtrl.j0();
+            z = true;
+            // A matching label wins over a plain number, so "3" goes to the page labelled "3"
+            // when the document has one.
+            for (int i = 1; i <= pageCount; i++) {
+                if (wanted.equals(readLabelTitle(pdfViewCtrl, i))) {
+                    page = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().getClass();
+            ErrorReporter.report(e);
+        } finally {
+            if (z) {
+                pdfViewCtrl.o0();
+            }
+        }
+        if (page == NO_PAGE) {
+            try {
+                int number = Integer.parseInt(wanted);
+                if (number >= 1 && number <= pageCount) {
+                    page = number;
+                }
+            } catch (NumberFormatException e) {
+                // Neither a label nor a page number.
+            }
+        }
+        return page;
+    }
+
+    // Reads the label title of page i, or null when the page has no valid label. The caller must
+    // hold the j0() lock.
+    private static String readLabelTitle(PDFViewCtrl pdfViewCtrl, int i) throws Exception {
+        PageLabel label = pdfViewCtrl.getDoc().u(i);
+        String title = null;
+        try {
+            if (PageLabel.IsValid(label.f)) {
+                title = PageLabel.GetLabelTitle(label.f, i);
+            }
+        } catch (Throwable th) {
+            // On failure, label.a() still runs. If it also throws, that error is added as
+            // suppressed and the first error is rethrown to the caller.
+            try {
+                label.a();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        label.a();
+        return title;
+    }
 }
